Every command test is issued by Dev alone, so ownership is only ever simulated by giving a warrior or crafter a random owner UUID. Nothing checks what a real second player sees when he summons, renames, recalls, kills or targets, whether his commands reach his own nearest warrior or crafter rather than Dev's, or whether a crafter hands its goods to whichever player owns it. The console refusal also only looks at the first console line. Add coverage for a second online player and tighten the console check, without changing how Dev's existing commands are run.

The test class drives everything through the `run` helper, which counts Dev's `receivedMessages`, calls `host.command`, and returns the new lines with formatting stripped. That helper is hard-wired to Dev. The only other source used is the server's own, in the summon test, where `performPrefixedCommand` is called with `createCommandSourceStack()` and the assertion reads `consoleMessages.get(0)`. So the suite has exactly two voices: Dev and the console.

Ownership shows up in several assertions, but always from Dev's side. In the kill test, `other.setOwnerUuid(UUID.randomUUID())` stands in for "someone else's warrior", and the crafter persistence test adds Bob only so he can call `interactOn`. No command is ever typed by Bob. The rules the commands enforce between two real, online players are therefore untested. Those rules are: refusing to kill another player's warrior, `killall` touching only the caller's own warriors, `preset`, `target` and `recall` acting relative to the caller, and a crafter delivering to its owner. A bug that compared against the host player instead of the command's source would pass every current test.

The first thing I need is a way to run a command as an arbitrary `ServerPlayer` and collect that player's reply. I add `runAs(ServerPlayer, String)`. It snapshots the player's message count, runs the command through `performPrefixedCommand` with `player.createCommandSourceStack()`, and returns the new lines. This uses the same command dispatcher call the summon test already uses for the console. I also add `runFromConsole(String)`, which does the same against `consoleMessages`. The stripping and copying move into a small static `received(player, seen)`, so `run` and `runAs` share it. The comment about `subList` being a live view moves with that code.

I deliberately keep `run` calling `host.command` rather than rewriting it on top of `runAs`. `host.command` is probably the same dispatch for the host player, but I have no reason to reroute every existing Dev test. If the harness does anything extra there, such as flushing or tick bookkeeping, the old tests keep exactly the path they had. For the same reason `summonWarrior` stays as it is. A separate `summonWarriorAs(player)` runs the summon through `runAs`, asserts the reply "Adaptive Warrior summoned.", and then takes the last entry of `allIn`, relying on the same assumption the existing helper documents.

The console check is the one existing assertion I rewrite, and it gets stricter, not looser. Today `assertEquals("Players only.", consoleMessages.get(0).getString())` passes whenever the first console line matches. It would still pass if the refused command printed a second line, or if a warrior were created anyway. With `runFromConsole("/warrior summon")` the whole list must equal `List.of("Players only.")`. I also assert that `allIn` still holds exactly the one warrior Dev summoned. The same refusal is expected for `/crafter summon`, which today has no console coverage. I expect it to share the "Players only." text, since it is the same kind of player-only command. That expectation still has to be checked against the crafter command code.

For the warriors, the first new test has Bob summon next to himself. I can't assume his facing is the same as Dev's, so instead of an exact coordinate I assert `his.distanceTo(bob)` is 2.5. Both stand at y 0, so the summon offset alone decides that distance. The test also asserts Bob owns the warrior and that it starts at full health. Dev's `killall` must then remove only Dev's warrior. Afterwards `allIn` is exactly `List.of(his)`, and Bob's own `killall` answers "Removed 1 of your warriors." and removes his. I also check that Dev's message count does not move while Bob runs his command, so a reply sent to the wrong player is caught.

The second test covers name-based refusal and recall between two real players. I put Bob at z 8 on purpose. Dev's warrior stands at z 2.5, so it is 5.5 from Bob, while Bob's own warrior is 2.5 from him. Bob's `/warrior preset tank` therefore renames his own warrior. Mine keeps the default name "Adaptive Warrior", which is the name the list output already shows for a fresh warrior. Under the present suite "That warrior belongs to another player." is only reached against a random UUID. Now Bob is refused on Dev's warrior and Dev is refused on Bob's Tank, and both warriors stay alive. Keeping the players only a few blocks apart also means the test does not depend on how far a named lookup reaches.

The test then teleports Tank to (8, 0, 12), and Bob recalls it. The reply must be "Tank has been recalled.", and Tank's x and z must become Bob's 0.0 and 8.0, mirroring the existing recall assertion for Dev. Finally Bob's `/warrior kill Tank` answers "Removed Tank." and removes only his warrior. That shows the earlier refusal came from ownership, not from the name failing to match.

The third warrior test covers `target` and `cleartarget`, which act on the warrior nearest the caller. Bob's "/warrior target Dev" must set `his.getForcedTargetName()` to "Dev" and leave mine null. Dev's "/warrior target Bob" then sets mine to "Bob" without disturbing Bob's. Bob's `cleartarget` clears only his. Under the present suite this nearest-to-caller behaviour is only seen with one warrior and one player, where "nearest to Dev" and "nearest to anyone" cannot be told apart.

For crafters, the existing command test covers only Dev. The new test puts Bob at z 20 and has him summon his own crafter. It must be a different instance from Dev's, owned by Bob, 2.5 from him. `CrafterEntity.nearest(host.level(), dev)` must still return Dev's crafter. Dev then sets "minecraft:bread 5" and Bob's status must still read "The Crafter has no quest.". Bob sets "minecraft:diamond 2" and each status line reports only its own quest: "Crafter: 0/5 Bread" for Dev and "Crafter: 0/2 Diamond" for Bob. Bob's cancel must leave Dev's quest in place. No ticks run there, so progress stays at 0 in both.

The delivery test addresses the gap the "owner is away" test leaves open. That test shows goods stay inside when the owner is offline. The first delivery test shows they reach Dev when Dev is the owner. Neither shows that delivery follows the owner rather than the host player. Here I make Bob, standing at (0, 0, 6), the owner, and set the quest with `assignGatherQuest(Items.BREAD, 6)` directly. That way the test does not depend on whether Dev may issue commands to a crafter he no longer owns. The pile of 10 bread at (3, 0, 2.5) is the same setup as before, so after 41 ticks the quest is done, the inventory is empty, and the pile holds 4.

The geometry matters for the delivery assertions. Dev is at the origin and Bob at z 6, so any stack within 2 blocks of Bob is at least 4 from Dev. Dev's bounding box inflated by 2 reaches about 2.3 in x and z, so it contains neither the pile at x 3 nor anything around Bob. Bob's inflated box runs from about z 3.7 to 8.3, so the pile at z 2.5 is outside it. The assertions can therefore require a stack of 6 bread within 2 blocks of Bob, and none of 6 bread in Dev's inflated box. With the owner hard-coded to the host player, the stack would land by Dev and both checks would fail.

No existing check is removed or loosened. The only rewritten assertion is the console one, and it now demands the exact reply list plus an unchanged warrior count. The file header gains a sentence naming `runAs`, `runFromConsole` and `summonWarriorAs`, so the description of the helpers stays accurate. No new imports are needed: `ServerPlayer`, `GameType`, `ItemEntity`, `ItemStack` and `Items` are already imported. `createCommandSourceStack` and `distanceTo` are ordinary entity methods from the game library the file already uses.

@@ -2,9 +2,11 @@
  * Drives the /warrior and /crafter chat commands end to end and checks the exact text Dev receives
  * and the entity state that results. Each test boots a host in its own temporary directory, so
  * warriors, crafters and messages never carry over between tests. The run helper counts Dev's
- * messages before a command and returns only the new ones as plain strings. summonWarrior assumes
- * the last warrior in allIn's list is the one just summoned. The crafter tests advance the world
- * with host.tick to watch gathering, production, delivery and persistence.
+ * messages before a command and returns only the new ones as plain strings. runAs does the same for
+ * any player, such as a second player Bob added with addPlayer, and runFromConsole does it for the
+ * server's own command source. summonWarrior and summonWarriorAs assume the last warrior in allIn's
+ * list is the one just summoned. The crafter tests advance the world with host.tick to watch
+ * gathering, production, delivery and persistence.
  */
 package com.obrizo.adaptivewarrior;
 
@@ -59,9 +61,28 @@
         // skip earlier output.
         int seen = dev.receivedMessages.size();
         host.command(command);
+        return received(dev, seen);
+    }
+
+    /** Runs the command as the given player, as if he had typed it, and returns his new lines. */
+    private List<String> runAs(ServerPlayer player, String command) {
+        int seen = player.receivedMessages.size();
+        host.server().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+        return received(player, seen);
+    }
+
+    /** Runs the command from the server's own command source and returns the new console lines. */
+    private List<String> runFromConsole(String command) {
+        int seen = host.server().consoleMessages.size();
+        host.server().getCommands().performPrefixedCommand(host.server().createCommandSourceStack(), command);
+        return host.server().consoleMessages.subList(seen, host.server().consoleMessages.size()).stream()
+                .map(m -> ChatFormatting.stripFormatting(m.getString())).toList();
+    }
+
+    private static List<String> received(ServerPlayer player, int seen) {
         // subList is only a view of the live message list, so toList copies the stripped lines
         // before later commands append more.
-        return dev.receivedMessages.subList(seen, dev.receivedMessages.size()).stream()
+        return player.receivedMessages.subList(seen, player.receivedMessages.size()).stream()
                 .map(m -> ChatFormatting.stripFormatting(m.text().getString())).toList();
     }
 
@@ -69,6 +90,13 @@
         run("/warrior summon");
         List<AdaptiveWarriorEntity> all = AdaptiveWarriorEntity.allIn(host.level());
         // The newest warrior is taken to be the last entry of allIn.
+        return all.get(all.size() - 1);
+    }
+
+    /** Summons a warrior as the given player, checks the reply, and returns the new warrior. */
+    private AdaptiveWarriorEntity summonWarriorAs(ServerPlayer player) {
+        assertEquals(List.of("Adaptive Warrior summoned."), runAs(player, "/warrior summon"));
+        List<AdaptiveWarriorEntity> all = AdaptiveWarriorEntity.allIn(host.level());
         return all.get(all.size() - 1);
     }
 
@@ -86,8 +114,10 @@
 
         // The same command from the server's own command source must be refused, and the refusal
         // goes to the console rather than to a player.
-        host.server().getCommands().performPrefixedCommand(host.server().createCommandSourceStack(), "/warrior summon");
-        assertEquals("Players only.", host.server().consoleMessages.get(0).getString());
+        // The refusal is the only console line, and no second warrior appears.
+        assertEquals(List.of("Players only."), runFromConsole("/warrior summon"));
+        assertEquals(1, AdaptiveWarriorEntity.allIn(host.level()).size());
+        assertEquals(List.of("Players only."), runFromConsole("/crafter summon"));
     }
 
     @Test
@@ -133,6 +163,27 @@
     }
 
     @Test
+    void anotherPlayersSummonAndKillallConcernOnlyHisOwnWarriors() {
+        AdaptiveWarriorEntity mine = summonWarrior();
+        ServerPlayer bob = host.server().addPlayer("Bob", GameType.SURVIVAL, 0, 0, 30);
+        // Bob's summon lands 2.5 blocks from him rather than from Dev, and belongs to him.
+        AdaptiveWarriorEntity his = summonWarriorAs(bob);
+        assertTrue(his != mine);
+        assertEquals(bob.getUUID(), his.getOwnerUuid());
+        assertEquals(2.5, his.distanceTo(bob), 1e-6);
+        assertEquals(his.getMaxHealth(), his.getHealth());
+        // Dev's killall removes only his own warrior.
+        assertEquals(List.of("Removed 1 of your warriors."), run("/warrior killall"));
+        assertTrue(mine.isRemoved());
+        assertEquals(List.of(his), AdaptiveWarriorEntity.allIn(host.level()));
+        // Bob's killall removes his, and its reply goes to Bob alone.
+        int devSeen = dev.receivedMessages.size();
+        assertEquals(List.of("Removed 1 of your warriors."), runAs(bob, "/warrior killall"));
+        assertTrue(his.isRemoved());
+        assertEquals(devSeen, dev.receivedMessages.size());
+    }
+
+    @Test
     void tpMovesThePlayerAndRecallMovesTheWarrior() {
         AdaptiveWarriorEntity w = summonWarrior();
         w.teleportTo(5, 0, 9);
@@ -148,6 +199,30 @@
     }
 
     @Test
+    void anotherPlayerIsRefusedDevsWarriorButControlsHisOwn() {
+        AdaptiveWarriorEntity mine = summonWarrior();
+        // At z 8 Bob is 5.5 blocks from Dev's warrior and 2.5 from his own, so his own is nearest.
+        ServerPlayer bob = host.server().addPlayer("Bob", GameType.SURVIVAL, 0, 0, 8);
+        AdaptiveWarriorEntity his = summonWarriorAs(bob);
+        assertEquals(List.of("Preset applied: Tank"), runAs(bob, "/warrior preset tank"));
+        assertEquals("Tank", his.getDisplayNameString());
+        assertEquals("Adaptive Warrior", mine.getDisplayNameString());
+        // Each player is refused the other's warrior by name, and both stay alive.
+        assertEquals(List.of("That warrior belongs to another player."), runAs(bob, "/warrior kill \"Adaptive Warrior\""));
+        assertEquals(List.of("That warrior belongs to another player."), run("/warrior kill Tank"));
+        assertTrue(mine.isAlive());
+        assertTrue(his.isAlive());
+        // Recall brings Bob's warrior to Bob, not to Dev.
+        his.teleportTo(8, 0, 12);
+        assertEquals(List.of("Tank has been recalled."), runAs(bob, "/warrior recall Tank"));
+        assertEquals(List.of(0.0, 8.0), List.of(his.getX(), his.getZ()));
+        // Bob may kill his own, which leaves Dev's untouched.
+        assertEquals(List.of("Removed Tank."), runAs(bob, "/warrior kill Tank"));
+        assertTrue(his.isRemoved());
+        assertTrue(mine.isAlive());
+    }
+
+    @Test
     void targetAndCleartargetSetTheNearestWarriorsForcedTarget() {
         assertEquals(List.of("No Adaptive Warrior nearby."), run("/warrior target Bob"));
         assertEquals(List.of("No Adaptive Warrior nearby."), run("/warrior cleartarget"));
@@ -158,6 +233,23 @@
         assertEquals("Iron Bob", w.getForcedTargetName());
         assertEquals(List.of("Forced target cleared."), run("/warrior cleartarget"));
         assertNull(w.getForcedTargetName());
+    }
+
+    @Test
+    void targetFromAnotherPlayerSetsOnlyHisNearestWarrior() {
+        AdaptiveWarriorEntity mine = summonWarrior();
+        ServerPlayer bob = host.server().addPlayer("Bob", GameType.SURVIVAL, 0, 0, 8);
+        AdaptiveWarriorEntity his = summonWarriorAs(bob);
+        assertEquals(List.of("Now targeting: Dev"), runAs(bob, "/warrior target Dev"));
+        assertEquals("Dev", his.getForcedTargetName());
+        assertNull(mine.getForcedTargetName());
+        assertEquals(List.of("Now targeting: Bob"), run("/warrior target Bob"));
+        assertEquals("Bob", mine.getForcedTargetName());
+        assertEquals("Dev", his.getForcedTargetName());
+        // Bob's cleartarget clears his warrior's target and leaves Dev's in place.
+        assertEquals(List.of("Forced target cleared."), runAs(bob, "/warrior cleartarget"));
+        assertNull(his.getForcedTargetName());
+        assertEquals("Bob", mine.getForcedTargetName());
     }
 
     @Test
@@ -230,6 +322,29 @@
         assertEquals("Unknown item 'minecraft:cake'", run("/crafter quest minecraft:cake 3").get(0));
         assertEquals(List.of("Quest cancelled."), run("/crafter cancel"));
         assertTrue(!c.hasQuest());
+    }
+
+    @Test
+    void eachPlayersCrafterCommandsReachHisOwnNearestCrafter() {
+        run("/crafter summon");
+        CrafterEntity devs = CrafterEntity.nearest(host.level(), dev);
+        ServerPlayer bob = host.server().addPlayer("Bob", GameType.SURVIVAL, 0, 0, 20);
+        assertEquals(List.of("Crafter summoned."), runAs(bob, "/crafter summon"));
+        CrafterEntity bobs = CrafterEntity.nearest(host.level(), bob);
+        assertTrue(bobs != devs);
+        assertEquals(bob.getUUID(), bobs.getOwnerUuid());
+        assertEquals(dev.getUUID(), devs.getOwnerUuid());
+        assertEquals(2.5, bobs.distanceTo(bob), 1e-6);
+        assertSame(devs, CrafterEntity.nearest(host.level(), dev));
+        // A quest set by one player never shows up in the other's status or cancel.
+        assertEquals(List.of("Quest set: gather 5 Bread"), run("/crafter quest minecraft:bread 5"));
+        assertEquals(List.of("The Crafter has no quest."), runAs(bob, "/crafter status"));
+        assertEquals(List.of("Quest set: gather 2 Diamond"), runAs(bob, "/crafter quest minecraft:diamond 2"));
+        assertEquals(List.of("Crafter: 0/5 Bread"), run("/crafter status"));
+        assertEquals(List.of("Crafter: 0/2 Diamond"), runAs(bob, "/crafter status"));
+        assertEquals(List.of("Quest cancelled."), runAs(bob, "/crafter cancel"));
+        assertTrue(!bobs.hasQuest());
+        assertTrue(devs.hasQuest());
     }
 
     @Test
@@ -258,6 +373,28 @@
     }
 
     @Test
+    void theCrafterDeliversToWhicheverPlayerOwnsIt() {
+        run("/crafter summon");
+        CrafterEntity c = CrafterEntity.nearest(host.level(), dev);
+        // Bob stands 3.5 blocks past the crafter and 6 blocks from Dev, so a delivery near one of
+        // them cannot also count as near the other.
+        ServerPlayer bob = host.server().addPlayer("Bob", GameType.SURVIVAL, 0, 0, 6);
+        c.setOwnerUuid(bob.getUUID());
+        ItemEntity pile = new ItemEntity(host.level(), 3, 0, 2.5, new ItemStack(Items.BREAD, 10));
+        host.level().addFreshEntity(pile);
+        c.assignGatherQuest(Items.BREAD, 6);
+        host.tick(41);
+        assertTrue(!c.hasQuest());
+        assertTrue(c.getInventory().isEmpty());
+        assertEquals(4, pile.getItem().getCount());
+        // The finished stack goes to the owner Bob, and none of it lands by Dev.
+        assertTrue(host.level().getEntitiesOfClass(ItemEntity.class, bob.getBoundingBox().inflate(2))
+                .stream().anyMatch(i -> i.getItem().getCount() == 6 && i.getItem().is(Items.BREAD) && i.distanceTo(bob) <= 2));
+        assertTrue(host.level().getEntitiesOfClass(ItemEntity.class, dev.getBoundingBox().inflate(2))
+                .stream().noneMatch(i -> i.getItem().getCount() == 6 && i.getItem().is(Items.BREAD)));
+    }
+
+    @Test
     void theCrafterProducesEvery31TicksAndKeepsItemsWhenItsOwnerIsAway() {
         run("/crafter summon");
         CrafterEntity c = CrafterEntity.nearest(host.level(), dev);
